Every test of how the diagram is scaled and cut into pages prints with the same margin on all four sides. A printer that mixed up two margins, or counted one of them twice, would still pass. A test cannot ask for anything else either, because whatever margins it puts in its settings are overwritten before printing.

Let each test decide the page's margins, and cover pages whose four margins differ, both at the plain percentage and when the diagram is scaled to a page. The existing cases should keep their margins and all their checks.

The print helper takes a PagePrintSettings from the test and then writes 20 into the top, left, right and bottom margins itself, just before it builds the printer. So the settings parameter looks open but is not, as far as margins go. A test that sets a left margin of 40 and passes the settings in gets 20 all the same, with nothing to tell it so. Each case in the class therefore prints on a page with a perfectly even frame.

That even frame hides a whole kind of mistake. The printable width is the page width less the left and the right margin, and the height is the page height less the top and the bottom one. When all four are equal, a printer that subtracts the left margin twice, or uses a vertical margin where a horizontal one belongs, arrives at the very same piece. The percentage test computes its expected piece carefully from layout.margins, but with even margins that care cannot tell one field from another.

Some round numbers show it. Take a page 800 units wide at an upScale of 1, with left and right margins of 80 each. The piece is 640 wide, and a 2000 unit diagram needs four columns. A printer that takes the left margin twice also gets 640 and four columns, so the test passes. Now let the left margin be 160 and the right one 120. The correct piece is 520 wide, still four columns, while the faulty printer gets 480 and needs five. Both the page count and the clips then give it away.

The first step is to move the margins out of print and into the place where a test makes its settings. I want one small factory, settingsWithMargins, which takes the four values in the order in which the setters are called today: top, left, right, bottom. It also adds PrintSelection.Diagram, since that too is a matter of settings and every case here prints the diagram. After that, print only builds the fixture and the printer and uses the settings as they are handed to it.

I considered leaving print alone and giving it a second form with four more parameters. That keeps the awkward part, though: print would still change an object that belongs to the caller, and there would be two ways in. Fields holding the margins with 20 as their initial value would also work, but then a test's page would depend on state set somewhere away from its settings. Passing the numbers where the settings are made lets each test read on its own. The three present cases pass 20 four times, so they print exactly the page they print now.

The second step concerns the expected size of a piece. The percentage test works it out inline, taking the page and each margin to screen units separately, with an int cast on every term. The casts matter: casting once after subtracting can differ by a unit or more from casting each term. The new cases need the same sum, and copying it would invite a slip in precisely the arithmetic under test. So I put it into printableWidth and printableHeight, with the same terms and the same casts, and the remark about rounding goes along with them. The percentage test then compares against the same numbers as before.

Both helpers read printer.layout and printer.upScale after print has returned, by which time the printer has been disposed. The percentage test already reads the same two fields at that point, so this adds no new assumption about the printer's life cycle.

For the first new case I choose margins of 10, 40, 30 and 20, all different. Computing the expectation from layout.margins alone is not quite enough, because a layout filled with swapped values would be wrong and yet agree with itself. Left and right exchanged would even leave the width unchanged. So the case first checks that the layout's margins stand in the order asked for: top smallest, then bottom, then right, with left largest. I compare only their order, since the layout's unit is probably the printer's own and I do not want to fix a conversion here.

Then it checks the number of pages and, for every page, the position and size of the clip. The even-margin test expects the clip to start exactly one unit early and be one unit larger. I keep that strict check where it is, but I do not carry it over to uneven margins, because the rounding of a clip read back in diagram units may depend on where the margins put the origin. A tolerance of 2 around the plain piece takes in the known unit and one more. That is far smaller than the 40 units by which the faulty printer in my example goes wrong.

The second new case is about fitting. With Scale.ScaleToPages and no page scale set, the small-diagram test already gets a single page, so I rely on that default. A diagram of 2000 by 40 is so wide and flat that the width decides the scale, which should be the printable width divided by 2000. With the example page that is 520 / 2000, or 0.26. Counting the left margin twice gives 0.24 and counting the right one twice gives 0.28, both outside a tolerance of 0.01. The tolerance leaves room for whatever rounding the printer applies to its scale.

I leave out a matching case for a tall diagram. What the fit does when the height is the limit deserves a test of its own, and the vertical margins are already covered by the rows of the uneven percentage case. I also leave the label check with the even page, since a different cut may run through the middle of a label's text, and the question here is the geometry.

The class comment speaks of the page's printable area; I reword it to say that this is the area the margins leave, because that is now something the tests vary. Nothing outside the tests changes. If one of the new cases fails, the thing to look at is the printer's handling of margins, or the layout it derives from the settings, rather than a wider tolerance.

@@ -20,8 +20,8 @@
 
 /**
  * How the diagram printer scales the diagram and splits it into pages: each page shows the next
- * piece of the diagram, as large as the page's printable area, row by row; the scale is the
- * percentage, or the one that fits the diagram on the pages asked for.
+ * piece of the diagram, as large as the area the page's margins leave, row by row; the scale
+ * is the percentage, or the one that fits the diagram on the pages asked for.
  */
 class DiagramPagesTest {
 
@@ -42,13 +42,19 @@
 
 	private List<String> pages;
 
+	/** Settings that print the diagram on pages with the given margins. */
+	private static PagePrintSettings settingsWithMargins(int top, int left, int right, int bottom) {
+		PagePrintSettings settings = new PagePrintSettings();
+		settings.getPrintSelection().add(PrintSelection.Diagram);
+		settings.setTopMargin(top);
+		settings.setLeftMargin(left);
+		settings.setRightMargin(right);
+		settings.setBottomMargin(bottom);
+		return settings;
+	}
+
 	private void print(int width, int height, PagePrintSettings settings) throws Exception {
 		fixture = new PrintFixture(dir, width, height, LABELS);
-		settings.getPrintSelection().add(PrintSelection.Diagram);
-		settings.setTopMargin(20);
-		settings.setLeftMargin(20);
-		settings.setRightMargin(20);
-		settings.setBottomMargin(20);
 		printer = new DiagramAndTestcaseTablePrinter(fixture.editor, PrintFixture.printTo(dir.resolve("p.pdf")), settings);
 		printer.print();
 		printer.dispose();
@@ -60,16 +66,28 @@
 		return paint.scale() / printer.upScale;
 	}
 
+	/** The width the margins leave; the page and its margins are each taken to screen units. */
+	private int printableWidth() {
+		Layout layout = printer.layout;
+		float up = printer.upScale;
+		return (int) (layout.pageWidth / up) - (int) (layout.margins.left / up) - (int) (layout.margins.right / up);
+	}
+
+	/** The height the margins leave, taken to screen units like the width. */
+	private int printableHeight() {
+		Layout layout = printer.layout;
+		float up = printer.upScale;
+		return (int) (layout.pageHeight / up) - (int) (layout.margins.top / up) - (int) (layout.margins.bottom / up);
+	}
+
 	@Test
 	void atAPercentageTheDiagramIsCutIntoPiecesOfThePrintableAreaRowByRow() throws Exception {
-		print(2000, 1500, new PagePrintSettings());
+		print(2000, 1500, settingsWithMargins(20, 20, 20, 20));
 
 		// each piece as large as the printable area (the clip read back in diagram units starts
-		// a unit early); the page and its margins are each taken to screen units
-		Layout layout = printer.layout;
-		float up = printer.upScale;
-		int width = (int) (layout.pageWidth / up) - (int) (layout.margins.left / up) - (int) (layout.margins.right / up);
-		int height = (int) (layout.pageHeight / up) - (int) (layout.margins.top / up) - (int) (layout.margins.bottom / up);
+		// a unit early)
+		int width = printableWidth();
+		int height = printableHeight();
 		int columns = (int) Math.ceil(2000.0 / width);
 		assertTrue(columns > 1 && 1500 > height, width + " x " + height);
 		assertEquals(columns * (int) Math.ceil(1500.0 / height), pages.size());
@@ -89,7 +107,7 @@
 
 	@Test
 	void scaledToPagesTheDiagramFillsTheColumnsAskedForAndOnlyTheRowsItNeeds() throws Exception {
-		PagePrintSettings settings = new PagePrintSettings();
+		PagePrintSettings settings = settingsWithMargins(20, 20, 20, 20);
 		settings.setScale(Scale.ScaleToPages);
 		settings.setPageScale(new Point(2, 2));
 		print(2000, 40, settings);
@@ -106,11 +124,44 @@
 
 	@Test
 	void aSmallDiagramScaledToOnePageIsEnlargedThreeTimesAtMost() throws Exception {
-		PagePrintSettings settings = new PagePrintSettings();
+		PagePrintSettings settings = settingsWithMargins(20, 20, 20, 20);
 		settings.setScale(Scale.ScaleToPages);
 		print(90, 40, settings);
 
 		assertEquals(1, pages.size());
 		assertEquals(3, diagramScale(fixture.paints.get(0)), 1e-6);
 	}
+
+	@Test
+	void eachMarginTakesItsOwnPartOfThePageFromThePieces() throws Exception {
+		print(2000, 1500, settingsWithMargins(10, 40, 30, 20));
+
+		Layout layout = printer.layout;
+		assertTrue(layout.margins.top < layout.margins.bottom);
+		assertTrue(layout.margins.bottom < layout.margins.right);
+		assertTrue(layout.margins.right < layout.margins.left);
+		int width = printableWidth();
+		int height = printableHeight();
+		int columns = (int) Math.ceil(2000.0 / width);
+		assertEquals(columns * (int) Math.ceil(1500.0 / height), pages.size());
+		assertEquals(pages.size(), fixture.paints.size());
+		for (int page = 0; page < pages.size(); page++) {
+			// how the clip read back is rounded may depend on where the margins put the piece
+			Rectangle clip = fixture.paints.get(page).clip();
+			assertEquals(page % columns * width, clip.x, 2);
+			assertEquals(page / columns * height, clip.y, 2);
+			assertEquals(width, clip.width, 2);
+			assertEquals(height, clip.height, 2);
+		}
+	}
+
+	@Test
+	void scaledToOnePageAWideDiagramFillsTheWidthTheMarginsLeave() throws Exception {
+		PagePrintSettings settings = settingsWithMargins(10, 40, 30, 20);
+		settings.setScale(Scale.ScaleToPages);
+		print(2000, 40, settings);
+
+		assertEquals(1, pages.size(), pages.toString());
+		assertEquals(printableWidth() / 2000.0, diagramScale(fixture.paints.get(0)), 0.01);
+	}
 }
